An Update in the profile editor has no notion of the values the server already holds. Every setter counts as a change, so filling the form from the loaded profile, or moving height from 170 to 180 and back, still makes isChanged answer true and sends the field again. Let a caller declare the values set so far as the saved profile. After that, only fields that differ should count as changed and be sent, and putting a value back should withdraw it. Once a field has been sent, any later value for it must go out again. Callers that declare nothing must notice no difference.

The Update builder answers one question for its callers, whether there is anything to save, and it answers it crudely. Each setter assigns true to the changed flag without looking at the value it is given, and only reset puts it back to false. The flag therefore means that some setter has run since the last reset. It does not mean that the profile differs from what the server holds, which is what a caller asking isChanged would want to know.

The same crudeness shows in what gets collected. Each setter puts its value into params whatever the value is, and build walks over params and hands every key to the request. A field that was touched and then restored is thus sent with its old value, as if the user had edited it.

Take a profile with height 170. Under the present lines setHeight(180) followed by setHeight(170) leaves params with height "170" and changed at true, and build puts height=170 into the request. Under the new lines, if 170 was set and marked beforehand, the first call collects "180" and the second finds "170" equal to the mark. It removes the key again, so params is empty and isChanged answers false.

The builder can only tell an edit from a non-edit if it knows a starting point, so a caller has to supply one. The edit screen creates its Update with the empty constructor and passes it to updateUserInfo, and that has to keep working as it does. The starting point therefore has to be optional, and without it each field that is set must go on counting as changed.

I consider a constructor that takes all six values and decide against it. Three of them are ints and three are strings, so a swapped pair would compile without complaint, and a caller that knows only some of the fields would have to invent the rest. The setters already name each field and already chain. It is simpler to let the caller fill in the loaded profile through them and then call markStart, which takes whatever has been collected as the known state and leaves nothing pending. Fields the caller never set simply have no mark.

The marks go in a second JSONObject, start, with the same keys as params and numbers in the same string form. That makes the comparison a plain string equality with no conversion: setHeight(170) yields "170" on both sides. It also means a height of 0 that was marked is a known value like any other, and setting 0 again is no change.

With the comparison in place, a single boolean is no longer enough. If height and weight have both been edited and height goes back to its mark, the answer must remain true because of weight. I could derive the answer from whether params is empty, but that breaks the null case: setInterest(null) leaves no key in params, yet today changed stays true. A set of field names covers both, since a null text field is in the set without having a value, and withdrawing one field leaves the others alone. So changed becomes a Set, and isChanged asks whether it is empty.

All six setters need the same decision, so it goes in one private method, collect, which also takes over the try and catch they each repeat. The setters for interest and user_label remove an existing key before putting the new one, which can affect where the key ends up in the iteration order. I keep that removal in those two setters and do not extend it to the others, so the order of collected keys is what it was.

Nulls deserve a precise rule. At present a null interest or place makes the put drop the key, and the flag is still raised. I leave that alone even when a mark exists, because a null never reaches the server as a value and I do not want to give it a new meaning here. For the same reason a null that is collected when markStart runs gains no mark. A caller whose profile has no place and who wants an empty text to count as unchanged can mark the empty text.

The delicate part is what happens after sending. The request object accumulates parameters across build calls until reset replaces it, so merely dropping a key from params would not take it out of a request that already had it. Suppose 170 is marked, 180 is set and built, and then 170 is set again. If the mark still applied, the key would leave params while the request still carried height=180, and the server, which may well have accepted 180 by then, would never hear about the return to 170.

I solve this by having build forget the mark of every key it sends. After that the builder does not know what the server holds for the field, and any later value is collected and overwrites the earlier parameter. The worst outcome is one redundant field after a failed save, which is far better than a lost edit. Withdrawal can then only touch a key that has not been sent since the last mark. The alternative, a fresh request for each build, would fix the leftover parameter but not the missing update, and it would alter what callers without marks get from a second build.

That rule also settles what reset should do. It could clear the marks, but it need not: marks of sent fields are already gone, and marks of unsent fields are still accurate. Keeping them means that a caller who discards the user's edits returns to the loaded profile and can go on editing against it. markStart itself ends by calling reset, so a new starting point always begins with an empty collection and a clean request.

There is one obligation on the caller that the code cannot enforce. After a successful save markStart can be called again to adopt the saved values, but the save is probably answered asynchronously, and an edit made in the meantime would be taken for saved too. I state this in its documentation. Adopting the marks automatically on success would have the same trap without the caller being aware of it, so I leave the moment to the caller.

Tests should pin down the default first: without marks, setHeight(170) makes isChanged true, and so does setInterest(null). With height 170 and weight 60 marked, nothing is pending; changing both and restoring height must leave only weight. Then mark 170, build with 180 and set 170 again, which must be collected and sent. Finally, a reset with height edited but not sent must leave 170 recognised as unchanged.

@@ -27,7 +27,9 @@
 import com.dravonia.vediochat.util.RequestUtil;
 import com.dravonia.vediochat.util.ResponseError;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -301,12 +303,22 @@
 
 
     /**
-     * Collects changed profile fields into a JSON object. Every setter marks changed and returns
-     * this for chaining, and build turns the collected fields into request parameters. The typed
-     * fields only mirror the last value set; build reads params alone.
+     * Collects changed profile fields into a JSON object. Every setter returns this for chaining,
+     * and build turns the collected fields into request parameters. The typed fields only mirror
+     * the last value set; build reads params alone.
+     * <p>
+     * By default every field that is set counts as changed. A caller that knows the profile as the
+     * server holds it can set those values first and call markStart. From then on a marked field
+     * counts as changed only while its value differs from the mark. For example, after
+     * setHeight(170).markStart() nothing is changed, and setHeight(180).setHeight(170) leaves it
+     * that way.
      */
     public static class Update {
-        private boolean changed = false;
+        /**
+         * Server names of the fields that count as changed. A text field set to null is listed
+         * here although params holds no value for it.
+         */
+        private final Set<String> changed = new HashSet<String>();
 
         private int height;
 
@@ -325,6 +337,12 @@
          * stores "170" under height.
          */
         private JSONObject params;
+
+        /**
+         * Values marked by markStart, keyed like params. A field missing here has no known server
+         * value, so whatever is set for it counts as changed.
+         */
+        private JSONObject start = new JSONObject();
 
         /**
          * Accumulates parameters across build calls until reset replaces it.
@@ -350,6 +368,9 @@
                 String key = (String) keys.next();
                 String value = params.optString(key,"");
                 request.put(key, value);
+                // Once sent, the server may hold the new value or still the old one, so the mark
+                // can no longer tell whether a later value is a change.
+                start.remove(key);
             }
             request.addCommonParams(context);
 
@@ -357,91 +378,97 @@
         }
 
         public Update setHeight(int height) {
-            changed = true;
             this.height = height;
-            try {
-                params.put("height", height + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            return collect("height", height + "");
         }
 
         public Update setInterest(String interest) {
             this.interest = interest;
-            changed = true;
-            try {
-                if(params.has("interest"))
-                    params.remove("interest");
-                // A null interest makes JSONObject.put drop the key. The field is then absent from
-                // update_list and from the per-key parameters, while changed stays true.
-                params.put("interest", this.interest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
-        }
-
+            if(params.has("interest"))
+                params.remove("interest");
+            return collect("interest", this.interest);
+        }
+
+        /**
+         * True while at least one field counts as changed. Without marks that means any setter
+         * call since the last reset.
+         */
         public boolean isChanged() {
-            return changed;
+            return !changed.isEmpty();
         }
 
         public Update setMarriage(int marriage) {
-            changed = true;
             this.marriage = marriage;
-            try {
-                params.put("marriage", marriage + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            return collect("marriage", marriage + "");
         }
 
         public Update setUserLabel(String userLabel) {
-            changed = true;
             this.userLabel = userLabel;
-            try {
-                if(params.has("user_label"))
-                    params.remove("user_label");
-                params.put("user_label", this.userLabel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
-        }
-
-        /**
-         * Drops all collected fields and parameters by swapping in fresh objects. The typed fields
-         * keep their last values, which build never reads.
+            if(params.has("user_label"))
+                params.remove("user_label");
+            return collect("user_label", this.userLabel);
+        }
+
+        /**
+         * Drops all collected fields and parameters by swapping in fresh objects. Marks set by
+         * markStart stay. The typed fields keep their last values, which build never reads.
          */
         public void reset() {
             request = new RequestUtil();
             params = new JSONObject();
-            changed = false;
-        }
-
-        public Update setWeight(int weight) {
-            changed = true;
-            this.weight = weight;
+            changed.clear();
+        }
+
+        /**
+         * Takes every collected value as the one the server holds and then resets, so nothing
+         * counts as changed. Earlier marks of other fields stay, and a text field set to null
+         * gains no mark. Call it after filling in the loaded profile, or after a successful save
+         * if nothing was set since sending; an unsent value would be taken for saved.
+         */
+        public Update markStart() {
+            Iterator keys = params.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    start.put(key, params.optString(key, ""));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            reset();
+            return this;
+        }
+
+        /**
+         * Stores value under the server field name and counts the field as changed. If value
+         * equals the mark of the field, the field is withdrawn instead.
+         */
+        private Update collect(String key, String value) {
+            if (value != null && start.has(key) && value.equals(start.optString(key))) {
+                params.remove(key);
+                changed.remove(key);
+                return this;
+            }
+            changed.add(key);
             try {
-                params.put("weight", weight + "");
+                // A null value makes JSONObject.put drop the key. The field is then absent from
+                // update_list and from the per-key parameters, but still counts as changed.
+                params.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return this;
         }
 
+        public Update setWeight(int weight) {
+            this.weight = weight;
+            return collect("weight", weight + "");
+        }
+
         public Update setPlace(String place) {
-            changed = true;
             this.place = place;
-            try {
-                // As with interest, a null place removes the key instead of sending an empty
-                // value.
-                params.put("place", this.place);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
+            // As with interest, a null place removes the key instead of sending an empty value.
+            return collect("place", this.place);
         }
     }
 
